The voucher item view trusts the order data too much. A status code it does not recognise, or one with stray spaces, silently keeps whatever text color was there before, so a reused view can show a new status in an old color. A null voucher image list is passed straight to the adapter. An empty sample list hides the sample title and notice but leaves any earlier sample images in the grid. Whitespace-only supplier names and notices show up as blank rows.

Each setter should handle missing or malformed values sensibly, so the card never shows stale or empty content.

The view has one setter per piece of data that the order detail screens pull out of a voucher record. Today each setter assumes the value is well formed. setVoucherStatus and setSampleStatus compare the raw code with "1", "2", "3" and "4". They set a color only when one of those matches, and they always set the text. setVoucherImages hands its list to voucherAdapter.replaceAll without looking at it. setSampleImages checks ListUtils.isEmpty and, on empty input, only hides the sample title and notice. The supplier name and notice setters use TextUtils.isEmpty to decide visibility.

The status setters have the clearest gap. An unrecognised code does not reset anything, so the view keeps the color from the previous call. If setVoucherStatus("2", ...) runs first and then setVoucherStatus("9", ...), the "9" text is drawn in #CC3132, the rejected color, though nothing says the status is a rejection. The existing javadoc even describes this as intended ("keeps the color left by the previous call"). That behaviour is what I want to stop. A code that arrives as " 4" or "4 " from the server also fails every equals check and gets no color, even though it plainly means the approved state.

I want unknown codes to fall back to a known, neutral color. The only neutral color I have is the one the layout gives the status views. So initView captures voucherStatusView.getTextColors() and sampleStatusView.getTextColors() into two new fields right after inflation and binding, before any setter can change them. It stores a ColorStateList instead of a single int so any state-dependent colors in the layout come back intact when setTextColor(ColorStateList) restores them. That needs the android.content.res.ColorStateList import.

The two status setters are copies of each other, and the task needs the same trimming and fallback in both. So I pull the mapping into a private static statusColorOf that trims the code and returns the color as an Integer, or null for anything it does not recognise. A small applyStatus then sets either that color or the saved default, followed by the text. I also thought about a pure int return with a sentinel value. A sentinel could collide with a real color, so null is the honest "unknown" here. Both public setters keep their names and signatures and become one-line delegations, so the callers compile and behave the same for the codes they send today.

Two examples show the difference. setVoucherStatus(" 4", "x") on a fresh view leaves the layout color in place today, because " 4" matches nothing. Under the new lines the trimmed code is "4", so the text turns #56D176. setSampleStatus("1", "a") followed by setSampleStatus(null, "b") leaves "b" in #FFAE00 today. Under the new lines "b" is drawn in the saved layout colors. A plain "2" behaves exactly as before: #CC3132 and the given text.

The order detail screens build a fresh VoucherItemView for each supplier and call every setter once. For them the stale-color case does not really arise, because the "previous" color is always the layout's own. The visible change for them is limited to codes with surrounding whitespace, which now get their proper color. That seems like the right thing to surface, not a regression.

On the images, setVoucherImages currently passes null through whenever getImageUrlList returns null. Whether replaceAll copes with null depends on the adapter, which I am not changing. Normalising null to a new empty ArrayList here means the adapter only ever gets a real list. An empty list is probably also what replaceAll already does for null if it guards internally, so callers with real lists see nothing new. The comment that says there is "no empty check here" becomes false and has to be replaced with one describing the null handling.

setSampleImages has the opposite gap. With null or empty input it hides the title and notice but leaves sampleAdapter holding whatever it had. The grid itself stays visible, as hideSampleViews documents, so old sample images would keep showing under a status that no longer belongs to them. Clearing the adapter with an empty list before calling hideSampleViews closes that gap. The inline comment saying the adapter "keeps its current images" has to be rewritten. I leave hideSampleViews alone because both screens call it directly afterwards, and its contract about keeping the status and grid visible still holds.

For text, TextUtils.isEmpty only catches null and "". A reason of "   " from the server makes setVoucherNotice show the notice container with nothing readable in it, and the same goes for supplier names. A private static isBlank that adds TextUtils.getTrimmedLength(text) == 0 to the isEmpty check covers that, using the same Android utility class the file already relies on. setSuplierName, setVoucherNotice and setSampleNotice switch to it. When the text is not blank they still set it unchanged, untrimmed, so real content renders exactly as before.

One subtlety is worth keeping in view. One of the screens passes null as the supplier name when the user is a supplier, to hide the row on purpose. isBlank(null) is true, so that still hides it. Also, setSampleNotice running before setSampleImages and hideSampleViews means the call order issue the class comment warns about is untouched. A blank sample notice now ends as GONE at the first step instead of possibly VISIBLE, and the later hide produces the same end state either way.

I considered hiding the status views when statusStr is empty, or substituting some placeholder text. A placeholder would mean inventing user-facing copy. Hiding would change layout behaviour the callers may depend on. Neither is asked for, so setText(statusStr) stays as it is.

The class header comment describes the visibility rules and the empty sample list behaviour, so it needs updating: blank text hides too, an empty or null sample list also clears the images, and status codes are trimmed with unknown ones restoring the layout color. The two status javadocs get the same correction, since "keeps the old color for unknown codes" would otherwise be wrong.

A test, most naturally a Robolectric one since this is a real View, should pin several things down. setVoucherStatus("2", ...) then setVoucherStatus("9", ...) leaves the status view's text colors equal to those read right after construction. " 4" yields #56D176. setVoucherNotice("   ") and setSuplierName("\t") leave their views GONE, while setSuplierName(null) still hides. setVoucherImages(null) does not throw and leaves the voucher adapter empty. setSampleImages with a list of two URLs followed by setSampleImages(null) leaves the sample adapter with no items and the sample title GONE.

Nothing here touches data formats or the listener wiring. The status codes are only read, never written back. setListener, hideSampleViews and the constructors keep their behaviour, apart from the two color reads added at the end of initView.

@@ -2,13 +2,16 @@
  * Custom layout showing one supplier's voucher review and sample confirmation: a supplier name,
  * plus a colored status line, an image grid and an optional notice for each part. Both
  * constructors inflate the layout and bind the views and the two image adapters, so every setter
- * can be called right after construction. The text setters hide their view when given null or
- * empty text, and an empty sample list hides the sample title and notice. A later setter can undo
- * the visibility an earlier one set, so call order matters for the sample notice.
+ * can be called right after construction. The text setters hide their view when given null, empty
+ * or whitespace-only text, and an empty or null sample list clears the sample images and hides the
+ * sample title and notice. Status codes are trimmed before matching, and an unknown code restores
+ * the status color from the layout. A later setter can undo the visibility an earlier one set, so
+ * call order matters for the sample notice.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,10 @@
     private VoucherImageAdapter voucherAdapter;
 
     private VoucherImageAdapter sampleAdapter;
+
+    private ColorStateList voucherStatusDefaultColors;//凭证审核状态的默认颜色
+
+    private ColorStateList sampleStatusDefaultColors;//样品确认状态的默认颜色
 
     public VoucherItemView(@NonNull Context context) {
         super(context);
@@ -95,6 +102,10 @@
         sampleAdapter = new VoucherImageAdapter(getContext(), false);
         voucherImageGrid.setAdapter(voucherAdapter);
         sampleImageGrid.setAdapter(sampleAdapter);
+        // Remember the layout's status colors so an unknown status code can fall back to them
+        // instead of keeping whatever color a previous call left behind.
+        voucherStatusDefaultColors = voucherStatusView.getTextColors();
+        sampleStatusDefaultColors = sampleStatusView.getTextColors();
     }
 
     public void setListener(VoucherCallback listener) {
@@ -104,7 +115,7 @@
     }
 
     public void setSuplierName(String supplierName) {
-        if (TextUtils.isEmpty(supplierName)) {
+        if (isBlank(supplierName)) {
             supplierNameView.setVisibility(View.GONE);
         } else {
             supplierNameView.setVisibility(View.VISIBLE);
@@ -122,50 +133,74 @@
     }
 
     /**
-     * Codes 1, 2 or 3, and 4 map to three colors, with 2 and 3 sharing one. Any other code,
-     * including null, keeps the color left by the previous call or the layout and only sets the
-     * text.
+     * Codes 1, 2 or 3, and 4 map to three colors, with 2 and 3 sharing one; surrounding whitespace
+     * in the code is ignored. Any other code, including null, restores the color the layout gave the
+     * status view, so a color from an earlier call does not stick to an unrelated status.
      */
     public void setVoucherStatus(String voucherStatus, String statusStr) {
-        //按状态码设置文字颜色
-        if ("1".equals(voucherStatus)) {
-            voucherStatusView.setTextColor(Color.parseColor("#FFAE00"));
-        } else if ("2".equals(voucherStatus) || "3".equals(voucherStatus)) {
-            voucherStatusView.setTextColor(Color.parseColor("#CC3132"));
-        } else if ("4".equals(voucherStatus)) {
-            voucherStatusView.setTextColor(Color.parseColor("#56D176"));
-        }
-        voucherStatusView.setText(statusStr);
-    }
-
-    /**
-     * Uses the same code-to-color mapping as setVoucherStatus, including keeping the old color for
-     * unknown codes.
+        applyStatus(voucherStatusView, voucherStatusDefaultColors, voucherStatus, statusStr);
+    }
+
+    /**
+     * Uses the same code-to-color mapping as setVoucherStatus, including the fallback to the layout
+     * color for unknown codes.
      */
     public void setSampleStatus(String sampleStatus, String statusStr) {
-        //按状态码设置文字颜色
-        if ("1".equals(sampleStatus)) {
-            sampleStatusView.setTextColor(Color.parseColor("#FFAE00"));
-        } else if ("2".equals(sampleStatus) || "3".equals(sampleStatus)) {
-            sampleStatusView.setTextColor(Color.parseColor("#CC3132"));
-        } else if ("4".equals(sampleStatus)) {
-            sampleStatusView.setTextColor(Color.parseColor("#56D176"));
-        }
-        sampleStatusView.setText(statusStr);
-    }
-
-    /**
-     * The list goes straight to the adapter; unlike setSampleImages, there is no empty check here.
+        applyStatus(sampleStatusView, sampleStatusDefaultColors, sampleStatus, statusStr);
+    }
+
+    private static void applyStatus(TextView statusView, @Nullable ColorStateList defaultColors,
+                                    @Nullable String statusCode, @Nullable String statusStr) {
+        //按状态码设置文字颜色,无法识别时恢复默认颜色
+        Integer color = statusColorOf(statusCode);
+        if (color != null) {
+            statusView.setTextColor(color);
+        } else if (defaultColors != null) {
+            statusView.setTextColor(defaultColors);
+        }
+        statusView.setText(statusStr);
+    }
+
+    /**
+     * 按状态码返回文字颜色,无法识别的状态码返回null
+     */
+    @Nullable
+    private static Integer statusColorOf(@Nullable String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String code = statusCode.trim();
+        if ("1".equals(code)) {
+            return Color.parseColor("#FFAE00");
+        } else if ("2".equals(code) || "3".equals(code)) {
+            return Color.parseColor("#CC3132");
+        } else if ("4".equals(code)) {
+            return Color.parseColor("#56D176");
+        }
+        return null;
+    }
+
+    /**
+     * 判断文字是否为空或只含空白字符
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A null list is treated as an empty one, so the voucher grid is cleared instead of the adapter
+     * receiving null.
      */
     public void setVoucherImages(ArrayList<String> voucherList) {
-        voucherAdapter.replaceAll(voucherList);
+        voucherAdapter.replaceAll(voucherList == null ? new ArrayList<String>() : voucherList);
     }
 
     public void setSampleImages(ArrayList<String> sampleList) {
-        // On null or empty input the sample adapter keeps its current images and only the title
-        // and notice are hidden. A non-empty list replaces the images but does not make those
-        // views visible again.
+        // On null or empty input the sample grid is cleared, so images from an earlier call do not
+        // linger, and the title and notice are hidden. A non-empty list replaces the images but
+        // does not make those views visible again.
         if (ListUtils.isEmpty(sampleList)) {
+            sampleAdapter.replaceAll(new ArrayList<String>());
             hideSampleViews();
         } else {
             sampleAdapter.replaceAll(sampleList);
@@ -173,7 +208,7 @@
     }
 
     public void setVoucherNotice(String notice) {
-        if (TextUtils.isEmpty(notice)) {
+        if (isBlank(notice)) {
             voucherNoticeContent.setVisibility(View.GONE);
         } else {
             voucherNoticeContent.setVisibility(View.VISIBLE);
@@ -182,7 +217,7 @@
     }
 
     public void setSampleNotice(String notice) {
-        if (TextUtils.isEmpty(notice)) {
+        if (isBlank(notice)) {
             sampleNoticeContent.setVisibility(View.GONE);
         } else {
             sampleNoticeContent.setVisibility(View.VISIBLE);
